The call, email and message buttons on the realtor profile behave badly on devices that have no app for the channel, such as a tablet without a dialer. Call and message crash with ActivityNotFoundException, and email does nothing at all, so the user never gets the contact. When no app takes the request, each of these buttons should put the phone number or email address on the clipboard and show a short message saying so. Email should open whenever the system can start a composer. An empty contact must leave the clipboard alone. Sharing stays as it is.

The three contact channels disagree about what happens when the device has no matching app. The dial branch builds an ACTION_DIAL intent and passes it straight to startActivity, and the SMS branch does the same with its SENDTO intent. Neither guards the call, so on a device without a handler startActivity throws ActivityNotFoundException out of onClick, which ends the app unless something further out catches it.

The email branch does guard itself, but only halfway. It asks the package manager through resolveActivity, and if the answer is null it returns. The user taps the button and sees nothing, with no hint that an app is missing and no way to get at the address. That is better than a crash, but it is still a dead button.

What the user wants from all three is the contact itself. If the phone cannot be dialled from this device, having the number ready to paste elsewhere is the next best thing. All three branches already have the value to hand: the phone for dial and SMS, the realtor email for email. So the fallback is to copy that value to the clipboard and show a toast with it, which also lets someone read the number and type it into another phone.

For detection I prefer trying to start the intent and catching ActivityNotFoundException over extending the email branch's resolveActivity check to the others. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Copying that check to dial and SMS could disable buttons that work today, while startActivity reports the real outcome.

The same argument applies to the email branch, so it should go through the same path and lose its lookup. This is a small visible change of its own: where the lookup misses an installed email app, the composer now opens instead of the tap being ignored. Where there really is no app, the exception leads to the clipboard. I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should keep surfacing as it does now.

I put this in one private method, startOrCopy, which takes the intent, a label and the contact value. The label serves both as the clip description and as the wording in the toast, so "Phone number" and "Email address" are the only texts the branches need to supply. The clipboard work sits in a second method, copyContact, which needs only a context and two strings. The requireContext call and its Intrinsics check move out of the email branch into the failure path, since a successful start has no use for them there.

Take a phone of "12345" on a tablet with no dialer. Today the dial branch sets the data to "tel:12345", calls startActivity, and ActivityNotFoundException leaves the listener. With the new lines the same URI is built and the same start is attempted, but the exception is caught, "12345" lands on the clipboard, and the toast reads "No app found. Phone number copied: 12345". On a phone with a dialer the start succeeds and neither the clipboard nor the toast is touched.

The empty value needs its own answer. Overwriting whatever the user had copied with an empty string would be a small act of vandalism, and a message claiming that something was copied would be false. So copyContact checks for an empty contact first, shows "No app found for this contact" and returns before reaching the clipboard. For an empty realtor email with no email app, that means a plain message where today there is silence.

In the dial branch I read the phone once into a local and use it for both the URI and the fallback, so the number that is copied is always the one that was about to be dialled. The email branch already has realtor_email as a local, and the SMS branch can pass phone in the same way. In the SMS case the sms_body extra is set before the start exactly as now, and the fallback deliberately copies the number only, because there is no message text worth keeping.

Sharing is left out on purpose. The header describes kind 3 as going through a chooser, and the system chooser handles an empty list of targets with its own screen, so there is no missing-app exception to catch there. There is also no single contact value to copy. The header comment should gain a few sentences on the fallback, since it is the summary of what each kind does, and it should say plainly that kind 3 has none.

The fragment creates the listeners as DravoLorClickListener(0, this) through DravoLorClickListener(3, this), so the constructor and the meaning of the kinds must not move. Everything new is private. The toast texts are literals, matching "Request for service" in the email branch; moving the screen's texts to resources would be separate work. Recent Android versions show their own clipboard confirmation as well, but that does not explain why no app opened, so the toast is still useful.

Tests should pin down both sides for kinds 0, 1 and 2. With startActivity succeeding, the intent is the same as before and the clipboard keeps its content. With startActivity throwing ActivityNotFoundException, the click returns normally, the clip holds exactly the phone or email, and the toast text names the right label. One more case should use an empty contact and check that an earlier clip survives, and another should let a different exception through to show that the catch is no wider than intended.

@@ -4,13 +4,21 @@
  * number, kind 1 opens an email composer to the realtor email, kind 2 opens an SMS composer, and
  * kind 3 shares shareText through a chooser. Kinds 2 and 3 call DravoLorFragment.onContactClicked
  * before anything else.
+ *
+ * When no app on the device takes the intent of kind 0, 1 or 2, the phone number or email address
+ * is copied to the clipboard and a toast says so. Kind 3 has no such fallback, as the chooser deals
+ * with a lack of targets itself.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnerex.zalvarix.model.dravoLor.ProfileDetailsResponse;
 import com.melnerex.zalvarix.presentation.realtor_profile.DravoLorFragment;
@@ -41,8 +49,10 @@
                         Intent intent = new Intent("android.intent.action.DIAL");
                         // The number is put after the "tel:" scheme, so a phone of "12345" becomes
                         // the URI "tel:12345".
-                        intent.setData(Uri.parse("tel:" + ((DravoLorFragment) this.target).profileDetails.get(0).getPhone()));
-                        ((DravoLorFragment) this.target).startActivity(intent);
+                        String dialPhone = ((DravoLorFragment) this.target).profileDetails.get(0).getPhone();
+                        intent.setData(Uri.parse("tel:" + dialPhone));
+                        // Devices without a dialer, such as some tablets, get the number copied.
+                        startOrCopy(intent, "Phone number", dialPhone);
                         break;
                     } else {
                         return;
@@ -67,15 +77,10 @@
                 recipients[0] = realtor_email;
                 intent2.putExtra("android.intent.extra.EMAIL", recipients);
                 intent2.putExtra("android.intent.extra.SUBJECT", "Request for service");
-                Context requireContext = ((DravoLorFragment) this.target).requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                // If no app on the device can handle the email intent, the click does nothing.
-                if (intent2.resolveActivity(requireContext.getPackageManager()) != null) {
-                    ((DravoLorFragment) this.target).startActivity(intent2);
-                    break;
-                } else {
-                    return;
-                }
+                // No resolveActivity check first: package visibility rules can make it miss an
+                // installed email app, while starting the intent gives the real answer.
+                startOrCopy(intent2, "Email address", realtor_email);
+                break;
             case 2:
                 // This runs before the list check, so it fires even when no SMS is started.
                 DravoLorFragment.onContactClicked(((DravoLorFragment) this.target));
@@ -91,7 +96,8 @@
                     Intent intent3 = new Intent("android.intent.action.SENDTO", parse);
                     // An empty sms_body opens the composer with no text.
                     intent3.putExtra("sms_body", "");
-                    ((DravoLorFragment) this.target).startActivity(intent3);
+                    // Only the number is worth copying here, as the message text is empty.
+                    startOrCopy(intent3, "Phone number", phone);
                     break;
                 } else {
                     return;
@@ -117,4 +123,37 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Starts the intent, or hands the contact to copyContact when no app on the device takes it.
+     * Any other failure of startActivity is passed on to the caller.
+     */
+    private void startOrCopy(Intent intent, String label, String contact) {
+        DravoLorFragment fragment = (DravoLorFragment) this.target;
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context requireContext = fragment.requireContext();
+            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+            copyContact(requireContext, label, contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it in a toast, so that it can be pasted into
+     * another app or read off the screen. The label names the contact in both places.
+     */
+    private static void copyContact(Context context, String label, String contact) {
+        // With nothing to copy, whatever the user had on the clipboard is left there.
+        if (contact.isEmpty()) {
+            Toast.makeText(context, "No app found for this contact", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        // A label of "Phone number" and a contact of "12345" give
+        // "No app found. Phone number copied: 12345".
+        String message = "No app found. " + label + " copied: " + contact;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
